The note test only follows the path where the user types a note and saves it. Nothing checks what happens when someone types a note on another user and then leaves the note screen with back. If that text leaked into the info screen, the space's title or the server, the test would still pass. We want that path covered too: an abandoned note must leave the note row and the user's name as they were, store nothing, and stay absent when the space is opened afresh. The checks on the saving path must stay as strict as they are now.

The existing test goes one way only. It opens the space of user 23001, checks that the title is "Coco", moves through the info screen to the note screen, types "Coco next door", clicks `note_save`, and waits for the note screen to finish. Everything after that checks that the note has arrived. No case types text and then declines to save it, although the note screen can be left that way just as easily.

That gap matters because these screens hand values to each other through results. The info screen updates its note row from the result of the note screen, and the space then takes whatever result the info screen has set. A mistake in either hop, such as the note screen setting its result on the way out regardless of saving, would put unsaved text in front of the user. The saving path cannot reveal this, because there the text is supposed to travel.

To take a concrete case, suppose the note screen returned its text on back as well as on save. The present test types "Coco next door", saves, and expects "Coco next door" in the row and the title, so it passes with the fault in place. The new case types the same text, goes back, and expects the title to be "Coco". With that fault it would probably get "Coco next door" in the row and fail at the row comparison, before it even reaches the space.

The new case needs the same journey as the old one up to the point of leaving. Copying it whole would duplicate the click on the title bar, the capture of the started intent, the construction of the note screen and the long `receiveResult` call, which already occurs twice in the existing test. I therefore put these steps into three small helpers, `openInfo`, `openNote` and `passResult`, and let both tests use them. What stays written out in each test is the part that differs: save or back, and the expectations. I considered one helper with a flag for saving that runs the entire journey, but it would hide the intermediate state of the info screen, where the note row has to be checked before the back press.

`passResult` takes the screen being left and the screen that started it, and uses the former's own intent as the request intent. The hop from info to space already works that way with `info.getIntent()`. The hop from note to info uses the captured `noteIntent` today. Since the note screen is built from exactly that intent, `note.getIntent()` should identify the same request, so the saving path sends the same code and data as before. The parameters are plain `Activity` objects, hence one more import. `openInfo` is an instance method because I have not checked whether `startNext` is static; the other two need nothing from the instance.

For the note row I do not want to guess what an unset note looks like; it might be empty or some placeholder. The test reads the row before the note screen opens and compares it with the row after the result comes back. If the row is filled in later than the moment the info screen opens, that baseline could be too early. I take it to be settled by then, but that is worth checking on the first run. The stored rows are treated the same way: I count the "userNotes" rows for uid 20002 at the start and expect the same count at the end, instead of assuming that the table begins empty.

Order matters for the server check. If the back path wrongly sent the note, the request might still be under way right after the back press, so an immediate count could miss it. I open a fresh space first, which waits until its title has text, and count the rows afterwards. This does not prove that no request is pending, but it gives a stray one time to land. The fresh title must be "Coco" as well; on its own that is weaker evidence, since a note may reach the title slightly after the name, and the count backs it up.

I leave the space's list out of the new case. A claim that the list does not show "Coco next door" would also hold for a list that has not loaded yet, so it would look stronger than it is. The saving test keeps its wait on the list, where the expectation is positive.

One assumption remains: `note.onBackPressed()` has to close the screen without asking for confirmation. The test waits for `isFinishing`, so if the screen asks first, it stops there and does not go on with a half-finished journey. The file's opening comment should also mention the abandoned note, since it describes what the test covers.

@@ -5,10 +5,12 @@
  * Activities built one by one under Robolectric don't pass results to each other, so each result
  * code and intent is copied back with receiveResult. The note must then appear on the info screen,
  * in the space's title and list, and in the server's "userNotes" table. A newly built space must
- * also show it.
+ * also show it. A note that is typed but not saved must do none of this: the info screen's row
+ * and the space's title stay as they were, and the table gains no row.
  */
 package callara.client.android.petstar.ui.person.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,29 +52,50 @@
         return ((TitleBar) space.findViewById(R.id.titleBar)).getTitleView().getText().toString();
     }
 
+    /**
+     * Opens the info screen from the right side of the space's title bar.
+     */
+    private UserInfoSettingActivity openInfo(UserSpaceActivity space) {
+        ((TitleBar) space.findViewById(R.id.titleBar)).getRightView().performClick();
+        return startNext(UserInfoSettingActivity.class);
+    }
+
+    /**
+     * Opens the note screen from the info screen. It is built from the captured intent, so it
+     * carries whatever extras the info screen passed.
+     */
+    private static UserNoteSettingActivity openNote(UserInfoSettingActivity info) {
+        info.findViewById(R.id.set_user_note).performClick();
+        Intent noteIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UserNoteSettingActivity.class, noteIntent).setup().get();
+    }
+
+    /**
+     * Copies the result code and data of the screen being left to the screen that started it.
+     */
+    private static void passResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void theNoteShowsInTheSpaceAndStaysAfterAReload() {
         signIn("13800000002");
         UserSpaceActivity space = openSpace(23001);
         // Before any note, the title holds the seeded name of user 23001.
         assertEquals("Coco", title(space));
-        ((TitleBar) space.findViewById(R.id.titleBar)).getRightView().performClick();
-        UserInfoSettingActivity info = startNext(UserInfoSettingActivity.class);
-        info.findViewById(R.id.set_user_note).performClick();
-        Intent noteIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        // Built from the captured intent, so it carries whatever extras the info screen passed.
-        UserNoteSettingActivity note = Robolectric.buildActivity(UserNoteSettingActivity.class, noteIntent).setup().get();
+        UserInfoSettingActivity info = openInfo(space);
+        UserNoteSettingActivity note = openNote(info);
         ((EditText) note.findViewById(R.id.note_edit)).setText("Coco next door");
         note.findViewById(R.id.note_save).performClick();
         waitUntil(note::isFinishing);
         // Copies the note screen's result code and data to the info screen, which updates its note
         // row from them.
-        shadowOf(info).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        passResult(note, info);
         assertEquals("Coco next door", ((TextView) info.findViewById(R.id.user_note)).getText().toString());
         // back in the space, its title and header show the note
         info.onBackPressed();
         // The space gets whatever result the info screen had set when the back press happened.
-        shadowOf(space).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        passResult(info, space);
         assertEquals("Coco next door", title(space));
         waitUntil(() -> UserSpaceActivityTest.shows(space.findViewById(R.id.recycle_view), "Coco next door"));
 
@@ -83,4 +106,26 @@
         UserSpaceActivity reloaded = openSpace(23001);
         waitUntil(() -> "Coco next door".equals(title(reloaded)));
     }
+
+    @Test
+    public void aNoteLeftUnsavedChangesNothing() {
+        signIn("13800000002");
+        int stored = server.store.where("userNotes", "uid", 20002).size();
+        UserSpaceActivity space = openSpace(23001);
+        UserInfoSettingActivity info = openInfo(space);
+        String row = ((TextView) info.findViewById(R.id.user_note)).getText().toString();
+        UserNoteSettingActivity note = openNote(info);
+        ((EditText) note.findViewById(R.id.note_edit)).setText("Coco next door");
+        note.onBackPressed();
+        waitUntil(note::isFinishing);
+        passResult(note, info);
+        assertEquals(row, ((TextView) info.findViewById(R.id.user_note)).getText().toString());
+        info.onBackPressed();
+        passResult(info, space);
+        assertEquals("Coco", title(space));
+
+        // Counted after the reload, so a note sent by mistake has had time to arrive.
+        assertEquals("Coco", title(openSpace(23001)));
+        assertEquals(stored, server.store.where("userNotes", "uid", 20002).size());
+    }
 }
